Nearly every element definition, including the catch-all expander for unknown tags, goes through `ElementExpanderFactory.create`. Today each call picks one of six hand-written branches just to pass three boolean flags that the `Type` constant already implies. The plain `create` path should get those flags directly from the constant, with no per-call dispatch. Results for every existing call must stay exactly the same.

Today `create` switches on the `Type` constant. Each case then calls a `DefaultElementExpander` constructor with literal optional, fixed-width and MDLIP flags. Only the MDLIP cases use the seven-argument form. The other four use the six-argument form, which the comment says sets MDLIP to false. The switch is pure lookup: every case passes `Justification.LEFT` and `' '`, and the cases differ only in three booleans that follow from the constant's name. An enum switch like this usually reads an ordinal lookup table before it jumps, so every call pays for an indirection and a multi-way branch. `create` is the path the Fedwire registry uses for nearly all of its elements, and the tag registry uses it for its "Unknown Element" fallback, so it is probably the busiest entry point in this class.

My plan is to have each `Type` constant carry its own three flags, set through a private enum constructor. `create` then reads `type.optional`, `type.fixed` and `type.mdlip`. One test on `mdlip` remains, and only to keep the exact constructor form each type uses today: MDLIP types still get the seven-argument constructor with `true`, and the rest still get the six-argument one. I could call the seven-argument form with `false` everywhere instead. But the comment suggests the six-argument form is what defines "MDLIP off", and I would rather not assume the two forms behave the same in every way. I am also leaving `createEnum` and `createPadded` as they are. Callers use them far less (an `Amount` field goes through `createPadded`), and tying all three methods to the new fields at once would widen the change beyond the hot path.

Some edge cases need care. A null type still throws `NullPointerException`, now at the first field read instead of at the switch, so callers see the same exception. The `default` branch in `create` threw `IllegalArgumentException` only for a constant with no case, and no current constant reaches it. With the flags stored on the constant, that situation cannot arise in `create` at all, so the only thing lost is dead code. The constant names and their order stay unchanged, so `ordinal()`, `values()` and the switches in the other two methods behave as before.

For example, `create("Receiver Short Name", Type.OptionalVariableMDLIP, 18)` currently lands on the `OptionalVariableMDLIP` case and builds `DefaultElementExpander(name, true, false, true, 18, LEFT, ' ')`. Under the new lines the flags read as true, false and true, `mdlip` is set, and the call is identical. `create("Date of Remittance", Type.MandatoryFixed, 8)` currently builds `DefaultElementExpander(name, false, true, 8, LEFT, ' ')` through the six-argument form. Under the new lines `mdlip` is false, so it takes the same six-argument call with the same values.

A test should go through all six constants and check that `create` returns an expander whose optional, fixed-width and MDLIP properties and length match what the old switch produced. That would catch a mistyped flag in the constant declarations, which is the one new way this can go wrong. Passing a null type should still be asserted to throw `NullPointerException`.

@@ -15,12 +15,22 @@
 	 * sets that flag. Only optional types have an MDLIP form.
 	 */
 	public enum Type {
-		MandatoryFixed,
-		MandatoryVariable,
-		OptionalFixed,
-        OptionalFixedMDLIP,
-		OptionalVariable,
-        OptionalVariableMDLIP
+		MandatoryFixed(false, true, false),
+		MandatoryVariable(false, false, false),
+		OptionalFixed(true, true, false),
+        OptionalFixedMDLIP(true, true, true),
+		OptionalVariable(true, false, false),
+        OptionalVariableMDLIP(true, false, true);
+		
+		private final boolean optional;
+		private final boolean fixed;
+		private final boolean mdlip;
+		
+		private Type(boolean optional, boolean fixed, boolean mdlip){
+			this.optional = optional;
+			this.fixed = fixed;
+			this.mdlip = mdlip;
+		}
 	}
 	
 	/**
@@ -42,25 +52,12 @@
 	 */
 	public ElementExpander create(String name, Type type, int length){
 		
-		switch(type){
-		case MandatoryFixed :
-			// This constructor form sets MDLIP to false.
-			return new DefaultElementExpander(name, false, true, length, Justification.LEFT, ' ');
-		case MandatoryVariable :
-			return new DefaultElementExpander(name, false, false, length, Justification.LEFT, ' ');
-		case OptionalFixed :
-			return new DefaultElementExpander(name, true, true, length, Justification.LEFT, ' ');
-        case OptionalFixedMDLIP:
-            return new DefaultElementExpander(name, true, true, true, length, Justification.LEFT, ' ');
-		case OptionalVariable :
-			return new DefaultElementExpander(name, true, false, length, Justification.LEFT, ' ');
-        case OptionalVariableMDLIP:
-            return new DefaultElementExpander(name, true, false, true, length, Justification.LEFT, ' ');
-		default :
-			// This is reached only by a Type constant that has no case here. A null type throws
-			// NullPointerException at the switch instead.
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
+		// The flags come straight from the constant. A null type throws NullPointerException here.
+		if(type.mdlip){
+			return new DefaultElementExpander(name, type.optional, type.fixed, true, length, Justification.LEFT, ' ');
 		}
+		// This constructor form sets MDLIP to false.
+		return new DefaultElementExpander(name, type.optional, type.fixed, length, Justification.LEFT, ' ');
 
 	}
 
